Adding or changing a landing scheme in the livestream module means keeping two distant places in step: the registration line that holds the scheme name, and a separate function that only constructs the handler. The pairing of name and handler is never stated in one spot, so it is easy to get wrong and tedious to review. Rework this so that each scheme and its handler are declared together, once, and adding a scheme takes a single entry. The eight existing scheme names, their handlers, their registration order and the creation of handlers on demand must all stay as they are.

At present registerActions makes eight addAction calls under CommonModule.SCHEME_HANDLER. Each passes a string literal such as "liveHome" and a SchemeHandler.Factory whose lambda calls a companion function such as createLiveHomeSchemeHandler. That function is a private one-liner with @JvmStatic that returns a new handler typed as SchemeAction. So the fact that a scheme name belongs to a handler class is split in two, with a function name as the only link between the halves.

The split costs something each time the set of schemes changes. A ninth scheme needs another addAction line and another annotated function. The eight registration lines differ only in the literal and the function name, so a copied line with one of the two left unadjusted still compiles. If someone copies the "liveRoom" line, changes the literal and forgets the function, the new scheme opens LiveRoomSchemeHandler, and neither the compiler nor a quick review is likely to object.

The same class already has a better pattern. getAbTestInfos maps over LiveABTest.Info.values(), and its comment says that adding a constant adds an entry without touching the method. I want the schemes to work the same way, so I declare a private nested enum, SchemeEntry. Each constant holds a schemeName and a createHandler function, and registerActions loops over SchemeEntry.values().

I considered keeping the addAction calls and merely inlining the constructors into their lambdas. That would bring name and handler onto one line, but the registry key and the factory wrapper would still be repeated eight times, and the scheme list would stay buried in the registration code. A map from name to factory was the other candidate. With mapOf, a repeated key silently replaces the earlier value, whereas enum constants give every entry its own identifier and match the style of the A/B test list. Neither form rejects two entries with the same scheme name, so that check belongs in a test.

Creation on demand is the property I must not lose. Today the constructor runs only when the factory lambda runs, and the header comment promises that nothing is built at registration. If SchemeEntry held a handler instance, loading the enum would construct all eight handlers at once, and every later invocation would share one object. Instead createHandler has the type () -> SchemeAction, and the loop wraps it as SchemeHandler.Factory { entry.createHandler() }. Loading the enum creates eight function objects and no handlers, and each factory invocation still constructs a fresh handler.

Take "liveNStreamerDetail" as an example. Under the present lines it is registered with a factory that calls createStreamerDetailSchemeHandler, which returns StreamerDetailSchemeHandler(). Under the new lines the loop reaches STREAMER_DETAIL, passes its schemeName "liveNStreamerDetail" as the lookup key, and the factory calls createHandler, which also returns a new StreamerDetailSchemeHandler(). Invoking the factory twice gives two separate objects in both cases. For "livestream" the entry is LIVE_STREAM, and the result is again a new LiveStreamSchemeHandler().

The literals need care, because they do not follow one convention. "livestream" is all lower case, "productPushList" has no live prefix, and "liveNStreamerDetail" and "liveMyLive" cannot be derived from the handler class names. For that reason I store each string explicitly and do not compute it from the enum constant. The property is called schemeName because every enum constant already has a name property, and confusing the two would register "LIVE_HOME" where "liveHome" is required.

Order also stays as it is. values() returns constants in declaration order, so I declare them in the order of the present calls, from "liveHome" to "liveMyLive", after the title bar and the extractors. Whether the aggregator cares about order is something I would have to check there, but keeping it costs nothing and removes the question.

One Kotlin detail shapes the syntax. In an enum constant, braces after the closing parenthesis begin a class body for that constant, so the usual trailing lambda form does not work there. The lambda therefore goes inside the parentheses as the second argument, as in LIVE_HOME("liveHome", { LiveHomeSchemeHandler() }). I also use a plain lambda and not a constructor reference, because this keeps the constructor calls exactly as the companion functions write them.

The eight handler functions in the companion then have no purpose and go away. They are private, so ordinary code outside the class cannot call them. The extractor functions stay, since each is paired with a response class and a typed JsonExtractorManager.Factory, and folding them into a common table would blur those type arguments for little gain. The enum is private as well, so the class exposes nothing new. The application's module configurator creates the exporter with no arguments and registers it, and that keeps working because the constructor is untouched.

Several comments have to follow the code. The header says that eight scheme handlers are registered and that every factory calls a private companion function, and the second claim would become false. I reword it to describe the table and avoid a count that would go stale with the next scheme. The warning about renaming a scheme name moves to the enum, where the strings now live, and the registerActions comment says where the scheme names come from.

A test should pin the contract and not the enum itself. With an aggregator that records its calls, it should assert that the SCHEME_HANDLER keys are exactly the eight present strings, in order and without duplicates. It should then invoke each factory, check the class of the handler it returns, and invoke it once more to confirm that a different instance comes back. Those expected names should be written out literally in the test, because reading them from the table would let an accidental rename pass.

@@ -1,9 +1,10 @@
 /*
  * Registers the livestream module's contributions with shared registries: one title bar style, two
- * JSON extractors keyed by response class, and eight scheme handlers keyed by scheme name. It also
- * lists the module's A/B test entries. Each registration passes a factory lambda that calls a
- * private companion function. So nothing is built at registration, and a title bar, extractor or
- * handler is created only when the registry invokes its factory.
+ * JSON extractors keyed by response class, and one scheme handler per SchemeEntry constant, keyed by
+ * scheme name. It also lists the module's A/B test entries. The title bar and extractor factories
+ * call private companion functions, and each scheme factory calls its SchemeEntry constant. So
+ * nothing is built at registration, and a title bar, extractor or handler is created only when the
+ * registry invokes its factory.
  */
 package com.telvilia.mobile.domain.livestream.exporter
 
@@ -37,7 +38,8 @@
 class LivestreamModuleExporter : ModuleExporter() {
     /**
      * Each addAction call takes a registry key, a lookup key within that registry, and a factory.
-     * The lookup keys here are a title bar style, response classes and scheme name strings.
+     * The lookup keys here are a title bar style, response classes and scheme name strings. The
+     * scheme names and their handlers are declared in SchemeEntry.
      */
     override fun registerActions(actionAggregator: ActionAggregator) {
         // The factory receives a Context and builds the white back-button live tab title bar from
@@ -48,16 +50,11 @@
         // LiveRoomRecommendResponse is read by LiveWidgetGroupExtractor, which unwraps its nested
         // envelope.
         actionAggregator.addAction(CommonModule.JSON_EXTRACTOR_MANAGER, LiveRoomRecommendResponse::class.java, JsonExtractorManager.Factory<LiveRoomRecommendResponse> { createLiveWidgetGroupExtractor() })
-        // The scheme name strings are the lookup keys, so renaming one changes which scheme
-        // reaches its handler.
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "liveHome", SchemeHandler.Factory { createLiveHomeSchemeHandler() })
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "liveRoom", SchemeHandler.Factory { createLiveRoomSchemeHandler() })
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "liveNoticeDetail", SchemeHandler.Factory { createNoticeDetailSchemeHandler() })
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "liveNStreamerDetail", SchemeHandler.Factory { createStreamerDetailSchemeHandler() })
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "liveFollowList", SchemeHandler.Factory { createFollowListSchemeHandler() })
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "productPushList", SchemeHandler.Factory { createProductPushListSchemeHandler() })
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "livestream", SchemeHandler.Factory { createLiveStreamSchemeHandler() })
-        actionAggregator.addAction(CommonModule.SCHEME_HANDLER, "liveMyLive", SchemeHandler.Factory { createMyLiveSchemeHandler() })
+        // Schemes are registered in declaration order. The handler is created inside the factory,
+        // not here.
+        for (entry in SchemeEntry.values()) {
+            actionAggregator.addAction(CommonModule.SCHEME_HANDLER, entry.schemeName, SchemeHandler.Factory { entry.createHandler() })
+        }
     }
 
     /**
@@ -65,6 +62,25 @@
      * constant adds an entry without touching this method.
      */
     override fun getAbTestInfos(): List<ABTestInfo> = LiveABTest.Info.values().map { info -> info.toABTestInfo() }
+
+    /**
+     * The schemes this module handles, each paired with its handler. Adding a constant registers
+     * another scheme without touching registerActions.
+     *
+     * schemeName is the lookup key, so renaming one changes which scheme reaches its handler. It is
+     * written out because it cannot be derived from the constant or the handler class.
+     * createHandler constructs a new handler per call.
+     */
+    private enum class SchemeEntry(val schemeName: String, val createHandler: () -> SchemeAction) {
+        LIVE_HOME("liveHome", { LiveHomeSchemeHandler() }),
+        LIVE_ROOM("liveRoom", { LiveRoomSchemeHandler() }),
+        NOTICE_DETAIL("liveNoticeDetail", { NoticeDetailSchemeHandler() }),
+        STREAMER_DETAIL("liveNStreamerDetail", { StreamerDetailSchemeHandler() }),
+        FOLLOW_LIST("liveFollowList", { FollowListSchemeHandler() }),
+        PRODUCT_PUSH_LIST("productPushList", { ProductPushListSchemeHandler() }),
+        LIVE_STREAM("livestream", { LiveStreamSchemeHandler() }),
+        MY_LIVE("liveMyLive", { MyLiveSchemeHandler() })
+    }
 
     /**
      * Each function here constructs a new instance per call, so every factory invocation gets its
@@ -83,29 +99,5 @@
 
         @JvmStatic
         private fun createLiveWidgetGroupExtractor(): JsonExtractor<LiveRoomRecommendResponse> = LiveWidgetGroupExtractor()
-
-        @JvmStatic
-        private fun createLiveHomeSchemeHandler(): SchemeAction = LiveHomeSchemeHandler()
-
-        @JvmStatic
-        private fun createLiveRoomSchemeHandler(): SchemeAction = LiveRoomSchemeHandler()
-
-        @JvmStatic
-        private fun createNoticeDetailSchemeHandler(): SchemeAction = NoticeDetailSchemeHandler()
-
-        @JvmStatic
-        private fun createStreamerDetailSchemeHandler(): SchemeAction = StreamerDetailSchemeHandler()
-
-        @JvmStatic
-        private fun createFollowListSchemeHandler(): SchemeAction = FollowListSchemeHandler()
-
-        @JvmStatic
-        private fun createProductPushListSchemeHandler(): SchemeAction = ProductPushListSchemeHandler()
-
-        @JvmStatic
-        private fun createLiveStreamSchemeHandler(): SchemeAction = LiveStreamSchemeHandler()
-
-        @JvmStatic
-        private fun createMyLiveSchemeHandler(): SchemeAction = MyLiveSchemeHandler()
     }
 }
